Asking for trip suggestions with a count of zero or below should give none, but getTripIdsByPlaceId usually returns every other place on the continent instead. The count should be a true upper limit, so that a caller asking for nothing is not handed a full list. Results for positive counts, including counts above what the continent offers, must stay as they are, and the comments should state the rule.

getTripIdsByPlaceId walks the continent's placesIds, adds each id that differs from placeId to resultPlaces, and stops when resultPlaces.size == tripCount. The limit is therefore an equality test made after the add, not a bound checked before it. With a positive tripCount this works, because the size grows by one at a time and cannot jump over the target. With a negative tripCount the size never equals it, so the loop runs to the end and returns every other id.

Zero is less consistent. Take paris_fr with tripCount 0 and a continent id of europe: london_gb is added on the way, the size passes zero, and the whole remaining list is collected. If the requested place happens to be first in its list, however, nothing is added in the first pass, the size is still 0, and the loop breaks with an empty result. The inline comment says the check runs only after an add, but it actually runs on every pass, which is why the answer for zero depends on the place's position. That comment has to go together with the loop.

I could guard the top of the function with an early return for tripCount <= 0, or change the comparison to >=. The second is not enough alone, since the first id would still be added before the check. The guard would work, but it leaves a manual index loop whose limit is correct only because of a separate condition. Filtering out placeId and then taking a bounded number of ids states the rule directly. Since take throws IllegalArgumentException for a negative argument, I clamp tripCount with coerceAtLeast(0), so a negative count gives an empty list and not a new exception.

The rest of the behaviour carries over. An unknown place or continent still returns an empty list, now through an early return for each. The order is still list order, because filter and take both preserve it. A tripCount above the number of available ids still yields all of them, because take stops at the end of the list. For paris_fr with tripCount 3, both forms give london_gb, barcelona_es and amsterdam_nl. With tripCount 0 or -1 the new form gives an empty list, where the loop gives every other id. NomadBannerFactory asks for 5, so it gets the same ids as before.

The KDoc should say that tripCount is a maximum and what happens at both ends, and the summary at the top of the file should mention the requested number too. A test should pin down zero for a place that is first in its list and for one that is not, a negative count, the paris_fr example with 3, and a count larger than the continent's list. It should also check that the requested place never appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Builds nomad trip suggestions from fixed per-continent lists of place ids, resolving them
  * through PlacesCache. One path turns a continent's ids into cities and drops ids the cache cannot
- * resolve or that have no city. The other path finds a place's continent and returns other ids
- * from that continent's list, in list order.
+ * resolve or that have no city. The other path finds a place's continent and returns up to a
+ * requested number of other ids from that continent's list, in list order.
  */
 package com.draviria.android.search.travelform.model
 
@@ -17,32 +17,19 @@
         }
 
     /**
-     * Returns an empty list when the place or its continent is unknown. For example, a place
-     * paris_fr whose continent id is europe, with tripCount 3, yields london_gb, barcelona_es and
-     * amsterdam_nl.
+     * Returns at most tripCount other ids from the place's continent, in list order. The result is
+     * empty when the place or its continent is unknown, or when tripCount is zero or below. A
+     * tripCount above the ids available yields every other id. For example, a place paris_fr whose
+     * continent id is europe, with tripCount 3, yields london_gb, barcelona_es and amsterdam_nl.
      */
     fun getTripIdsByPlaceId(placeId: String, tripCount: Int): List<String> {
         val place = placesCache.getPlaceById(placeId) ?: return emptyList()
-        val continentId = place.continentId
-        val resultPlaces = mutableListOf<String>()
+        val continent = Continent.getContinentById(place.continentId) ?: return emptyList()
 
-        Continent.getContinentById(continentId)?.placesIds?.apply {
-            for (i in this.indices) {
-                val currPlace = this[i]
-
-                if (placeId != currPlace) {
-                    resultPlaces.add(currPlace)
-                }
-
-                // The size check runs only after an add, so a tripCount of zero or below, or one
-                // above the ids available, walks the whole list and returns every other id.
-                if (resultPlaces.size == tripCount) {
-                    break
-                }
-            }
-        } ?: return emptyList()
-
-        return resultPlaces
+        // take() rejects negative counts, so they are treated as zero.
+        return continent.placesIds
+            .filter { it != placeId }
+            .take(tripCount.coerceAtLeast(0))
     }
 
     enum class Continent(val continentId: String, val placesIds: List<String>) {
